The tutorial banner does not draw its pieces in a dependable order. The code means to stack them as strip, lines, text, then the exit and next buttons, but it uses fixed numbers that only work as layers if the group has that many children. With a small group, the stroked text ends up drawn over the buttons. The lines land in whatever slot happens to be fifth, and the arrow is never placed at all. The banner should always draw strip, lines, text, buttons and arrow in that order, however many actors the group holds.

Twice in the file, once at the end of the constructor and once near the end of setText, the banner's layering is set with setZIndex calls. The calls are background at 0, both lines at 5, exit and next at 500, and the text at 50. The constructor's comment reads these as layers: the strip lowest, the lines at 5, the text at 50 and the buttons at 500. The numbers are not layers, though. In scene2d, setZIndex is an index into the parent's children list. The actor is taken out and put back at that slot, and a slot beyond the last child sends it to the end. So each call reorders the list, and what counts is where each call lands given the list as it stands.

The group is small. It holds the three TouchImages, each probably two or more actors, the pieces of the MultiStrokeLabel, the strip and the two lines. That is likely well under fifty children. Say it holds 20. Then exit.setZIndex(500) sends exit to the end and next.setZIndex(500) sends next after it. text.setZIndex(50) is also past the end, so the text goes after both. The text, which the comment puts below the buttons, is drawn on top of them. With 60 children the same calls would leave the text at slot 50, below exit and next. The outcome depends on the child count, not on the numbers in the code.

This can be seen on screen. setText places the text at height minus half the exit height. It makes the strip the text height plus three quarters of the exit height, and centres exit on the strip's lower edge. If the label hangs down from its y, as the strip size suggests, the top quarter of the exit button lies inside the text's rows. Where the label's width reaches over cup 0, its glyphs and stroke are drawn over the button. The next button sits at exit's y over cup 1, so the same holds there.

The lines have the same problem. After background.setZIndex(0), slot 5 is just whatever actor is sixth at that moment. Depending on how many actors the arrow and the other TouchImages add, the lines can end up between two parts of one TouchImage, or above some pieces and below others. The arrow gets no setZIndex call at all. It keeps the slots it took at construction, and the later calls move other actors around it.

setText makes this worse by building the lines and the strip again on every call. Each new Image is added with group.addActor, so it lands at the end of the list, above everything, until the setZIndex calls move it. The old comment says the z indices then put them back in order. That is true for the strip at 0, but only by luck for everything else.

I want an ordering that does not depend on the group's size. The way to get it with setZIndex alone is to use only the two slots whose meaning never changes: the front of the list and the end. Sending bottom[1], then bottom[0], then the background to slot 0, in that order, leaves the background first, then bottom[0], then bottom[1]. Each call pushes the one before it up by one. Then sending the text, exit, next and arrow to a slot equal to the group's current child count puts each at the end in turn. That leaves text, exit, next, arrow as the top four layers, with the arrow last.

For the "end" slot I use group.getChildren().size, not 500. Any slot at or beyond the child count means "the end", and the real size says so outright. A constant still hides an assumption about how big the group may grow. TouchImage and MultiStrokeLabel have their own setZIndex. They probably pass the value to each of their actors, so a value past the end moves all their pieces to the top in their own order, as 500 does now. That still has to be checked against those classes, but the file already calls them with an out-of-range value.

Since the constructor and setText need the same order, the calls go into one private method, stackLayers, and both places call it. The order then lives in one place, and the two copies cannot drift apart. The constructor's numbered-layer comment becomes a comment on the method that explains why call order, not the numbers, decides the layers. I also correct the comment on the rebuild in setText, since it names the z indices that no longer exist.

I considered a smaller fix: keep the numbered calls but reorder them so the text goes before the buttons. It would still rely on 500 being past the end, and still put the lines at an arbitrary slot 5. It would also leave the arrow out. I also thought about not rebuilding the strip and lines in setText, so they never jump to the top. That changes how setText works for no gain in layering, because the new method fixes the order after the rebuild anyway. The rebuild stays as it is.

Where the arrow goes needs a choice. It is shown with the banner and points at holes on the board, well below the strip, so it rarely overlaps anything here. Putting it last means nothing in the banner can cover it as it bobs. It also gives it a fixed place instead of its leftover construction slot. Among the other top pieces, exit and next come after the text, which is what the old comment asked for.

Nothing else moves. Positions, sizes, colours, the strip's alpha and the visibility handling stay as they are. stackLayers runs at the same two points where the old calls ran: after everything is placed in the constructor, before setVisible(false), and in setText, before setVisible(true). A caller such as GamePositions keeps calling setText, setArrowPos, showNext and the hide methods exactly as before. The TouchImage fields stay public and unchanged, so the test's checks on arrow.background and next.background are unaffected.

There are a few edge cases. During the constructor, MultiStrokeLabel.setText is called for each tutorial string with the group as an argument. It may add or replace its actors each time, which changes the child count, and that is exactly why the end slot is read from the group at call time. If the group were somehow empty apart from these pieces, the order still comes out the same, because slot 0 and the end slot are always valid. Calling stackLayers twice in a row gives the same order both times, since each piece goes back to the same relative place.

A test should pin down the order after setText. Inside the group, the strip's actor should come before both lines, and the lines before every actor of the text. The text's actors should come before exit's, exit's before next's, and next's before the arrow's. The test should check this right after construction and again after two setText calls with strings of different length, since each rebuild appends new actors. It would also be worth adding a few extra actors to the group before checking, to show the result no longer depends on its size.

@@ -110,14 +110,9 @@
 		text.setStrokeColor(var.exitstrokecolor.r, var.exitstrokecolor.g, var.exitstrokecolor.b, var.exitstrokecolor.r);
 
 		// set z index
-		background.setZIndex(0);
-		// Inside the group the strip is lowest, the lines sit at 5, the text at 50 and the buttons
-		// at 500.
-		bottom[0].setZIndex(5);
-		bottom[1].setZIndex(5);
-		exit.setZIndex(500);
-		next.setZIndex(500);
-		text.setZIndex(50);
+		// Inside the group the strip is lowest, then the lines, the text, the exit and next
+		// buttons and the arrow on top.
+		stackLayers();
 
 		group.setX(0);
 
@@ -132,7 +127,7 @@
 		text.setAdjustY(-0.06f);
 
 		// Lines and strip are removed and built again on each call; the new actors go to the end
-		// of the group, and the z indices set below put them back in order.
+		// of the group, and stackLayers below puts every piece back in its layer.
 		bottom[0].remove();
 		bottom[0] = new Image(var.file.gameatlas.findRegion("line"));
 		bottom[0].setWidth(var.width / 2);
@@ -180,18 +175,29 @@
 		text.setStrokeColor(var.exitstrokecolor.r, var.exitstrokecolor.g, var.exitstrokecolor.b, var.exitstrokecolor.r);
 
 		// set z index
-		background.setZIndex(0);
-		bottom[0].setZIndex(5);
-		bottom[1].setZIndex(5);
-		exit.setZIndex(500);
-		next.setZIndex(500);
-		text.setZIndex(50);
+		stackLayers();
 
 		// Showing the banner also shows the arrow at its last position; next appears only through
 		// showNext.
 		setVisible(true);
 		group.setX(0);
 	} // setText
+
+	// Puts the banner pieces in drawing order from back to front: strip, lines, text, exit, next
+	// and arrow. setZIndex moves an actor to that slot among the group's children and sends it to
+	// the end when the slot is past the last child, so a fixed number is only a layer while the
+	// group happens to be that large. Sending the lower pieces to slot 0 from top to bottom, and
+	// the upper pieces past the last child from bottom to top, gives the same order whatever the
+	// group holds.
+	private void stackLayers() {
+		bottom[1].setZIndex(0);
+		bottom[0].setZIndex(0);
+		background.setZIndex(0);
+		text.setZIndex(group.getChildren().size);
+		exit.setZIndex(group.getChildren().size);
+		next.setZIndex(group.getChildren().size);
+		arrow.setZIndex(group.getChildren().size);
+	} // stackLayers
 
 	public void hideArrow() {
 		arrow.clearActions();
